The guide dialog always waits 3.5 seconds and then plays the finger animation, whoever opens it. A caller that opens it for someone who already knows the hall cannot leave the pointing finger out, and a caller that wants the hint sooner or later has no way to say so. Let the code that creates the dialog decide whether the finger appears and how long it waits. The choice should survive the system recreating the dialog. Callers that state no preference must keep today's finger, timing and layout, and the background animation stays as it is.

The finger is fixed behaviour today. `initView` looks up the resource with source id 11331, sets a bottom margin on `fingerLottie`, and posts a block with the literal delay 3500 that loads the animation and plays it. None of this reads any input from the creator of the dialog, and `newInstance()` takes no parameters. A caller therefore gets the finger after 3500 ms or does not use this dialog at all.

Two separate questions are mixed into that literal: whether the hint is wanted, and when it should start. I want both to be answerable by the caller. I could encode "no finger" as a negative delay, but that would give a number a hidden meaning, and a handler already treats a negative delay as zero. A boolean for the finger and a `Long` for the delay are easier to read at the call site.

The choice could be passed in through a setter, in the way `callback` is filled by `setActionCallBack`. I decide against that because a plain field is lost when the fragment manager recreates the dialog. The finger would then come back after a configuration change although the caller had asked for none. Fragment arguments are saved and restored by the framework, and both values fit in a `Bundle`, so arguments are the right carrier here.

The existing `newInstance()` has to stay exactly as it is. `RoomMoreFunctionDialog` creates the dialog through it without arguments, and that call must go on compiling and giving the same result. I add an overload whose first parameter, `showFinger`, is required, while `fingerDelayMillis` defaults to 3500. Because the first parameter has no default, a call with empty parentheses can only mean the old function.

A dialog created the old way has null `arguments`, so the reading side must treat null as today's behaviour. For the flag I compare `arguments?.getBoolean(ARG_SHOW_FINGER, true)` with `false`. A null result is not equal to `false`, so the finger is shown. For the delay, the elvis operator falls back to `DEFAULT_FINGER_DELAY_MILLIS`, which is 3500. The keys and the default are private constants in the companion, since callers only need the parameters.

The finger code is currently spread over three parts of `initView`: the resource lookup, the margin inside both A/B branches, and the delayed start. With an optional finger, a condition would be needed in more than one of them. I prefer to gather the work in one private function, `setUpFinger`, so that the decision is made once. The A/B branch in `initView` then only picks the background animation, which does not depend on the new option.

The A/B value still influences both animations, so I read it once into `isPlanet` and pass it on. Calling `isPlanet5point1()` a second time would probably give the same answer, but one read guarantees that the background and the finger margin agree. It also keeps the number of A/B reads per `initView` at one, as it is now.

For a hidden finger I choose `View.INVISIBLE` over `View.GONE`. The binding's layout may well position other views relative to `fingerLottie`, and that would have to be checked before removing its space. An invisible view still takes part in layout, and for the same reason I set the bottom margin before looking at the flag. The rest of the dialog then lays out as it does with the finger present. When the finger is hidden, I return before the resource lookup and before anything is posted, so no finger animation is loaded.

Take a dialog from `newInstance()` on a screen with density 3.0 and a non-empty A/B value. Under the present lines the finger gets a bottom margin of 20 dp, which is 60 px, and the block is posted with 3500. Under the new lines `marginDp` is 20f, the margin is again 60 px, the flag comparison is false because `arguments` is null, and the delay resolves to 3500. With an empty A/B value both versions use 53 dp, which is 159 px.

Now take a caller that wants no finger. At present it cannot express this, and the animation starts after 3500 ms. With `newInstance(false)` the bundle holds `false`, the view becomes invisible and the function returns, while the background is still chosen and played in `initView`. A caller that passes `newInstance(true, 1000L)` gets the same finger posted with 1000 instead of 3500.

The delay needs little validation. Zero means that the block runs as soon as the view's queue gets to it, and a negative value behaves the same way, so I do not add a check or an exception. If the finger is hidden, the delay has no effect, and I state that in the KDoc of the overload so nobody expects it to matter. The delay is counted from the time the block is posted during `initView`, as it is now.

Three comments would become wrong if left alone. The file header says that the finger animation starts 3.5 seconds later, which will only be the default, so it has to mention the caller's choice. The comment on the A/B branch describes the margin together with the background, and that explanation belongs next to the margin in `setUpFinger`. The only new imports are `Bundle` and `View`, both from the platform.

Tests should first pin the default: a dialog from `newInstance()` has null `arguments`, its finger view is not hidden by `initView`, and nothing plays on it before 3500 ms have passed on a controlled looper. Next, `newInstance(false)` should leave `fingerLottie` invisible with the margin that matches the A/B value. A custom delay such as 1000 should be honoured on both sides of the boundary. Finally, recreating the fragment after `newInstance(false)` should still give a hidden finger, because that is the reason for using arguments.

@@ -3,13 +3,16 @@
  * event on show and a click event on either button. The caller registers a callback through
  * setActionCallBack before the user taps: tvLevel passes true to it and tvLook passes false, and
  * both taps dismiss the dialog. initView picks the background animation and the finger's bottom
- * margin by whether an A/B value is non-empty, then starts the finger animation 3.5 seconds later.
+ * margin by whether an A/B value is non-empty. The finger animation starts 3.5 seconds later,
+ * unless the caller asked newInstance for another delay or for no finger at all.
  */
 package cn.syvefen.cpnt_voiceparty.dialog
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 
@@ -37,8 +40,31 @@
 
     companion object {
         const val IS_DIALOG_HAD_SHOW = "isDialogHadShow"
+        private const val ARG_SHOW_FINGER = "showFinger"
+        private const val ARG_FINGER_DELAY_MILLIS = "fingerDelayMillis"
+        private const val DEFAULT_FINGER_DELAY_MILLIS = 3500L
+
         fun newInstance(): PartyHallAttractDialog {
             return PartyHallAttractDialog()
+        }
+
+        /**
+         * Creates the dialog with a choice about the finger hint. The choice is kept in the
+         * fragment arguments, so it survives a recreation of the dialog.
+         *
+         * @param showFinger false leaves the finger out; the delay then has no effect
+         * @param fingerDelayMillis time from initView to the start of the finger animation
+         */
+        fun newInstance(
+            showFinger: Boolean,
+            fingerDelayMillis: Long = DEFAULT_FINGER_DELAY_MILLIS
+        ): PartyHallAttractDialog {
+            val dialog = PartyHallAttractDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_FINGER, showFinger)
+                putLong(ARG_FINGER_DELAY_MILLIS, fingerDelayMillis)
+            }
+            return dialog
         }
     }
 
@@ -89,33 +115,16 @@
             .setSubTypeId("156")
             .setSourceId("11346").get()
 
-        val lottieFinger = RingResourcesManager.dynamic()
-            .setGroupId("19")
-            .setSubTypeId("156")
-            .setSourceId("11331").get()
-
-        // Switches together the background animation and the finger's bottom margin: 20 dp when
-        // the A/B value is set, 53 dp otherwise.
-        if (isPlanet5point1()) {
+        // Read once, so that the background and the finger's margin always follow the same value.
+        val isPlanet = isPlanet5point1()
+        if (isPlanet) {
             binding.lottieBg.setAnimationFromUrl(lottieUrl_label?.sourceUrl)
-            val margin =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
-            (binding.fingerLottie.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                margin
         } else {
             binding.lottieBg.setAnimationFromUrl(lottieUrl_other?.sourceUrl)
-            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53f, Resources.getSystem().displayMetrics).toInt()
-            (binding.fingerLottie.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                margin
         }
         binding.lottieBg.playAnimation()
 
-        // Posted to the view's queue, so the finger animation starts 3500 ms after initView rather
-        // than with the background.
-        binding.fingerLottie.postDelayed({
-            binding.fingerLottie.setAnimationFromUrl(lottieFinger?.sourceUrl)
-            binding.fingerLottie.playAnimation()
-        }, 3500)
+        setUpFinger(isPlanet)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -123,6 +132,38 @@
         // superclass.
         ChatRoomEventUtil.trackExpoGroupChatDetail_MainHall_Popup(DataCenter.getUserId().toString())
         super.show(manager, tag)
+    }
+
+    /**
+     * Places the finger, then hides it or schedules its animation as the arguments say. A dialog
+     * without arguments shows the finger after the default delay.
+     */
+    private fun setUpFinger(isPlanet: Boolean) {
+        // 20 dp when the A/B value is set, 53 dp otherwise. A hidden finger gets the margin too
+        // and keeps its space, so the rest of the layout does not depend on the choice.
+        val marginDp = if (isPlanet) 20f else 53f
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, Resources.getSystem().displayMetrics).toInt()
+        (binding.fingerLottie.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+            margin
+
+        if (arguments?.getBoolean(ARG_SHOW_FINGER, true) == false) {
+            binding.fingerLottie.visibility = View.INVISIBLE
+            return
+        }
+
+        val lottieFinger = RingResourcesManager.dynamic()
+            .setGroupId("19")
+            .setSubTypeId("156")
+            .setSourceId("11331").get()
+        val delayMillis = arguments?.getLong(ARG_FINGER_DELAY_MILLIS, DEFAULT_FINGER_DELAY_MILLIS)
+            ?: DEFAULT_FINGER_DELAY_MILLIS
+
+        // Posted to the view's queue, so the finger animation starts delayMillis after initView
+        // rather than with the background.
+        binding.fingerLottie.postDelayed({
+            binding.fingerLottie.setAnimationFromUrl(lottieFinger?.sourceUrl)
+            binding.fingerLottie.playAnimation()
+        }, delayMillis)
     }
 
     private fun isPlanet5point1(): Boolean {
